When someone unfavourites the last channel on the favourites page of the live section, the row disappears and the page goes completely blank. The "no favourites" placeholder row only shows up after the page is reloaded, for example by switching tabs or leaving and coming back. So the same empty state looks two different ways depending on how the user got there. The favourites page should show its placeholder row as soon as the last favourite is removed, exactly as it does when a load returns no favourites.

Today the favourites page has two ways of ending up with no channels, and they look different. When a load finishes, showChannels checks whether the result is empty and the type is FAVORITE, and if so it hands the adapter the one-row list from ensureChannelList. That list holds a LiveChannel with type -1 and favoriteTime Long.MAX_VALUE, which the adapter probably renders as the empty-state row. The other way is a tap on the favourite toggle. In onChannelClick, deselecting a channel on the FAVORITE page calls channels.remove(item) and then adapter.notifyItemRemoved(position). Nothing checks what is left afterwards.

The cause is that the removal path only thinks in terms of removing a single row. The adapter and channels are expected to share the same list, since the removal is announced with notifyItemRemoved right after channels is changed. When the last item goes, the adapter therefore has zero rows and nothing ever puts the placeholder back. The page stays blank until onResume or onShow calls loadChannelsByType again. That reload returns an empty result, and only then does showChannels switch to the placeholder.

Here is a concrete case. The favourites page shows channels A and B. Unfavouriting A removes it at position 0, and B remains. Unfavouriting B removes it at position 0, channels becomes empty, and the recycler shows nothing. With the change, the first tap behaves exactly as before. On the second tap channels is empty after the remove, so the adapter gets the placeholder list instead and the page shows the single placeholder row. That is what a reload would have shown anyway.

I want the placeholder shown from one place, so both paths cannot drift apart. A small private helper, showFavoritePlaceholder, sets the adapter items to ensureChannelList(). showChannels calls it in its empty-favourite branch instead of calling adapter.setItems directly. onChannelClick calls it when the list is empty after the remove. When the list is not empty, the existing notifyItemRemoved(position) still runs, so the removal animation for all other rows stays as it is. I considered always calling notifyItemRemoved and then swapping in the placeholder. But setItems probably refreshes the whole adapter anyway, so announcing a removal just before replacing the entire data set adds nothing. Putting the placeholder check in onHide or onResume would not help either, because the blank state appears while the page is visible and neither of those runs then.

Threading is not a concern. onChannelClick runs from a click, so it is already on the UI thread. The showChannels call already sits inside the runUITask runnable. The helper can therefore touch the adapter directly in both places.

Some edge cases. The helper does not assign channels, just like the existing placeholder branch in showChannels, so channels is never the shared placeholder list. A later remove therefore cannot mutate favoriteChannels. ensureChannelList keeps returning the same list because it only rebuilds it when it is empty. Non-favourite pages are untouched, because the new check sits inside the existing LiveType.FAVORITE condition and the database delete still runs before it. The analytics call after the branch runs exactly as before, with the same selected state and position. After the placeholder appears, the next reload still replaces it with real favourites, because the FAVORITE type always reloads in onShow and, while it is the visible page, in onResume.

The class header comment says the page shows a placeholder row when empty. I will widen that sentence to say this also happens right after the last channel is unfavourited, so it stays accurate.

A test should pin down the new behaviour. Start a FAVORITE page with one channel, fire onChannelClick with a view whose id is channel_favor and which is currently selected, and then expect the adapter to hold exactly one item with type -1. A second case should start with two channels and check that one real channel remains and no placeholder appears. A third case should check that a non-favourite page with one channel still keeps its row after the toggle, because it never removes anything.

@@ -2,7 +2,8 @@
  * Shows one page of the live section: the channels of a single LiveType received in the arguments.
  * Channels come from LiveChannelManager.loadChannelsByType into onComplete and are applied to the
  * adapter on the UI task. The FAVORITE type gets edit mode and no dividers. It is reloaded on
- * every resume and show, cleared on hide, and shows a placeholder row when empty. A tap on the
+ * every resume and show, cleared on hide, and shows a placeholder row when empty, including right
+ * after its last channel is unfavourited. A tap on the
  * favourite toggle flips the channel's favourite state and stores or deletes a LiveRecord through
  * GreenDaoUtils; any other tap sends an analytics event and opens the channel detail action.
  */
@@ -155,7 +156,7 @@
                 // The placeholder appears only when liveType equals FAVORITE. Here channels keeps
                 // its previous value.
                 if (ListUtils.isEmpty(liveChannel) && LiveType.FAVORITE.equals(liveType)) {
-                    adapter.setItems(ensureChannelList());
+                    showFavoritePlaceholder();
                 } else {
                     // For a non-favourite type, an empty result is stored as well, so the next
                     // onShow finds it empty and loads again.
@@ -186,6 +187,14 @@
             favoriteChannels.add(0, liveChannel);
         }
         return favoriteChannels;
+    }
+
+    /**
+     * Puts the single placeholder row on the adapter. channels is left untouched, so it never
+     * refers to the shared placeholder list.
+     */
+    private void showFavoritePlaceholder() {
+        adapter.setItems(ensureChannelList());
     }
 
     public void onChannelClick(View view, LiveChannel item, int position) {
@@ -208,7 +217,13 @@
                     // inherited equals, so it finds the exact object, and the adapter is told
                     // about the removal at the tapped position.
                     channels.remove(item);
-                    adapter.notifyItemRemoved(position);
+                    if (ListUtils.isEmpty(channels)) {
+                        // The last favourite is gone: show the placeholder row right away
+                        // instead of leaving the page blank until the next reload.
+                        showFavoritePlaceholder();
+                    } else {
+                        adapter.notifyItemRemoved(position);
+                    }
                 }
             }
             ProxyAnalytic.analyticFavor(getActivity(), "直播|&" + liveType.getTitle() + "|&", item.name, item.vid, position, view.isSelected());
